After a TV sync the loading bar is meant to hide and movies start loading, and after a movies sync series should start the same way. If the counter is already at 99 or 100 when that ticker starts, the hand-off never happens. The next section then never loads and the progress views stay on screen. Make the hand-off dependable whatever value the counter starts from.

Modes 2 and 3 hide the section's progress views and start the next section inside the same block that raises the counter. That block only runs while the counter is below 100, and the hand-off only fires when the counter equals exactly 99 after the increment. A ticker that starts with retryCount at 99 raises it to 100, fails the equality test, reposts once and then stops. One that starts at 100 skips the body altogether. Either way loadMovieContent, or loadSeriesContent for mode 3, is never called. Modes 0 and 1 only leave a stale view in that situation, but 2 and 3 break the chain from one section to the next.

Switching the test to "99 or above" inside the existing block is not enough. The start-at-100 case still skips the block, and a normal run from 0 would hand off twice, on the run that reaches 99 and again on the run that reaches 100. So I move the increment and repost into their own guarded block, left as they are. After it I check for a counter of 99 or above, guarded by a flag on the ticker. The same instance is reposted for the whole chain, so the flag holds across runs and the hand-off happens at most once per ticker. Stopping the chain at 99 would also work, but it would leave the counter at 99 instead of 100, which other code may probably read.

From 0 the timing is unchanged. Run 99 sets the counter to 99, reposts and hands off. Run 100 sets 100, reposts, and the flag blocks a second hand-off. Run 101 does nothing. From 99, the old code ends with views visible and nothing loaded. Now run 1 sets 100, reposts and hands off, and run 2 does nothing. From 100 the first run skips the increment and the repost but still hides the views and loads the next section. A test should pin down those three starting values for both modes, including that the load call happens exactly once.

The comment above case 0 says the exact-99 limitation holds for every case below. That stops being true for modes 2 and 3, so it needs rewording. The hand-off comments inside both cases need updating as well. The other modes keep their exact-99 behaviour.

@@ -20,6 +20,9 @@
     public final SportsActivity activity;
     public final int mode;
 
+    // Set once a mode 2 or 3 run has hidden its bar and started loading the next section
+    private boolean handedOff;
+
     public SportsProgressTicker(SportsActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -32,7 +35,8 @@
         // body and ends the chain, about one second at 10 ms per post.
         switch (mode) {
             // The hide step tests for exactly 99, so a run that starts with the counter at 99 or
-            // above never hides the movies views. The same holds for every case below.
+            // above never hides the movies views. The same holds for every case below except
+            // modes 2 and 3, which test for 99 or above so their hand-off is never lost.
             case 0:
                 // movies loading bar
                 if (activity.pageIndex < 100) {
@@ -71,17 +75,19 @@
                 if (activity.retryCount < 100) {
                     activity.retryCount++;
                     activity.tvLoadingBar.setProgress(activity.retryCount);
-                    if (activity.retryCount == 99) {
-                        activity.findViewById(R.id.cloudLayoutLtv).setVisibility(View.GONE);
-                        activity.findViewById(R.id.imageViewLtv).setVisibility(View.GONE);
-                        activity.findViewById(R.id.textLTVStatus).setVisibility(View.GONE);
-                        activity.findViewById(R.id.textViewReloadTv).setVisibility(View.GONE);
-                        activity.tvLoadingBar.setVisibility(View.GONE);
-                        // Called only on the run that reaches 99, so movies start loading once.
-                        // SportsSyncCallback posts this mode after a successful TV sync.
-                        activity.loadMovieContent();
-                    }
                     activity.mainHandler.postDelayed(this, 10);
+                }
+                // Tests for 99 or above and remembers the hand-off, so movies start loading once
+                // even when the counter is already at 99 or 100 on the first run.
+                // SportsSyncCallback posts this mode after a successful TV sync.
+                if (activity.retryCount >= 99 && !handedOff) {
+                    handedOff = true;
+                    activity.findViewById(R.id.cloudLayoutLtv).setVisibility(View.GONE);
+                    activity.findViewById(R.id.imageViewLtv).setVisibility(View.GONE);
+                    activity.findViewById(R.id.textLTVStatus).setVisibility(View.GONE);
+                    activity.findViewById(R.id.textViewReloadTv).setVisibility(View.GONE);
+                    activity.tvLoadingBar.setVisibility(View.GONE);
+                    activity.loadMovieContent();
                 }
                 break;
 
@@ -90,14 +96,15 @@
                 if (activity.pageIndex < 100) {
                     activity.pageIndex++;
                     activity.moviesLoadingBar.setProgress(activity.pageIndex);
-                    if (activity.pageIndex == 99) {
-                        activity.findViewById(R.id.clounter_msg).setVisibility(View.GONE);
-                        activity.moviesLoadingBar.setVisibility(View.GONE);
-                        // Likewise loads series once at 99. SportsLoadCallback posts this mode
-                        // after a successful movies sync.
-                        activity.loadSeriesContent();
-                    }
                     activity.secondaryHandler.postDelayed(this, 10);
+                }
+                // Likewise loads series once at 99 or above. SportsLoadCallback posts this mode
+                // after a successful movies sync.
+                if (activity.pageIndex >= 99 && !handedOff) {
+                    handedOff = true;
+                    activity.findViewById(R.id.clounter_msg).setVisibility(View.GONE);
+                    activity.moviesLoadingBar.setVisibility(View.GONE);
+                    activity.loadSeriesContent();
                 }
                 break;
 
